In the camera refusal test, the two placeholder button scenarios each repeat the same sequence of setting the rationale, clicking and fetching the started request. Only the rationale answer differs. State that sequence once, so each scenario shows just its answer and expected outcome, with every check kept.

The refusal test exercises the placeholder button twice. Each time it sets the camera rationale on the shadow package manager, performs the click, and reads the intent from shadow.nextStartedActivityForResult. The only input that varies is the boolean, true and then false. The copies also differ in shape: the first reads the intent inside its assertEquals, while the second stores it in settings. That makes it harder to see that both go through the same steps.

I want one function that takes the rationale answer and returns the started intent. Making it local to the test suits it best, because it needs button and shadow, which are locals there. A class-level helper would have to take both as parameters or look them up again. Looping over the two answers would not fit either, since the scenarios check different things and the second keeps its intent for the return from Settings. I declare the return type as Intent, which needs an import, so that a reader sees at once what comes back.

The order of the steps matters. The rationale has to be set before the click, and the intent has to be read after it. As I understand Robolectric, reading nextStartedActivityForResult also consumes the entry, so the helper must read it exactly once per click, as happens today. The refusal itself also takes an entry from shadow, but it involves no click, so it stays outside the helper.

With true, the present lines click and compare the intent's action with PackageManager.ACTION_REQUEST_PERMISSIONS; clickWithRationale(true).action supplies the same value to the same assertion. With false, settings holds the intent expected to carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and clickWithRationale(false) returns that intent. If a click starts nothing, the test still fails when it reads the intent, only now inside the helper. No extra case is needed, because the two existing scenarios cover both answers.

@@ -8,6 +8,7 @@
 import android.Manifest.permission.CAMERA
 import android.app.ActionBar
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -79,20 +80,24 @@
         val shadow = shadowOf(activity)
         val placeHolder = activity.findViewById<View>(R.id.qr_code_scanner_place_holder)!!
         val button = placeHolder.findViewById<View>(android.R.id.button1)!!
+        // Clicks the button with the rationale allowed or not, and returns the intent started for
+        // a result.
+        fun clickWithRationale(allowed: Boolean): Intent {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, allowed)
+            button.performClick()
+            return shadow.nextStartedActivityForResult.intent
+        }
+
         // Robolectric sends the permission request as an activity for result; answering it with
         // RESULT_CANCELED and no data simulates a refusal.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(View.VISIBLE, placeHolder.visibility)
 
         // With a rationale allowed, the placeholder button must request the permission again.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
-        button.performClick()
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.nextStartedActivityForResult.intent.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickWithRationale(true).action)
 
         // Without a rationale, the button must open this app's details in Settings instead.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
-        button.performClick()
-        val settings = shadow.nextStartedActivityForResult.intent
+        val settings = clickWithRationale(false)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
 
